The highlighted rows in the station drop-down can fall out of step with the names being shown. When a new query finds nothing, or only a single name equal to the query, the old suggestions stay on screen but their highlighting is taken from the new query. History entries then lose their highlight, or station_master names gain one. The highlight count should change only when the list it describes is shown.

Today performFiltering writes adapter.highlightedCount directly, in both the long-query and short-query branches, right after it decides how many history entries lead the list. publishResults, however, replaces suggestions only when results.count is greater than 0. When nothing matches, or the only suggestion equals the query, the results are empty. The adapter keeps its old suggestions but already carries the new highlight count. getView compares position with highlightedCount, so it paints the old rows according to a count that belongs to a list never published. The write also happens on the filtering thread, while getView reads the field on the UI thread. Even in the normal case, a redraw between filtering and publishing uses the new count against the old list.

Two examples show it. Say the last published list had four names, the first two from history, so highlightedCount was 2. The user types further, and neither history nor station_master matches. Both calls return empty lists, and the history branch sets highlightedCount to 0. The four old names stay visible, but the two history rows now get the plain background. In the other direction, suppose history returns exactly one name equal to the query and station_master adds nothing. highlightedCount becomes 1 while results are emptied. Position 0 of the old list is highlighted, even if it was a station_master name. With the change, both cases keep the count at 2 or at its old value, matching the rows shown.

The fix keeps the count in a local variable inside performFiltering. It travels with the list in FilterResults.values, and publishResults assigns it in the same step as suggestions, just before notifyDataSetChanged. One option is a field on the anonymous Filter. I reject it because a later filtering request can overwrite it before the earlier result is published. Another option is to skip the early write only for empty results, but that leaves the cross-thread write in place for every other query. Packing both values into a two-element Object array keeps the change inside the Filter. Nothing outside it reads results.values.

Edge cases: the empty-result path also gets a pair. The zero count means publishResults never opens it, so suggestions and highlightedCount stay together as before. Definite assignment holds, because every branch with and without the history limitation sets the local. The comment on the field and the comments at the final check and in publishResults need to say that the count now changes only with the list.

A test should filter a query that yields results, then one that yields none. It should assert that highlightedCount stays at the earlier value while the earlier list remains. The existing test that expects a count of 1 probably still holds, because it reads the field after a published result. That should be checked in case its query's single suggestion equals the query text.

@@ -39,8 +39,8 @@
    public View.OnLongClickListener longClickListener;
    public AdapterView.OnItemClickListener itemClickListener;
    /**
-    * Number of leading entries that came from history; it is written on the filtering thread and
-    * read in getView.
+    * Number of leading entries of suggestions that came from history; it is assigned together
+    * with suggestions in publishResults and read in getView.
     */
    public int highlightedCount = 0;
    public final Context context;
@@ -110,6 +110,9 @@
             boolean plainSearch = adapter.plainSearch;
             Context context = adapter.context;
             List list;
+            // Kept local until publishResults, so highlightedCount always describes the list that
+            // getView is showing.
+            int highlighted;
             // Two or more characters also query station_master; shorter input is answered from
             // history alone.
             if (constraint != null && query.length() > 1) {
@@ -135,10 +138,10 @@
                   }
                   // Counted before the station_master names are appended, so only history entries
                   // are highlighted.
-                  adapter.highlightedCount = list.size();
+                  highlighted = list.size();
                } else {
                   list = new ArrayList<>();
-                  adapter.highlightedCount = 0;
+                  highlighted = 0;
                }
                String column;
                if (hiraganaOnly) {
@@ -218,20 +221,21 @@
                      // subList here is a view of found, not a copy as at the other branch.
                      list = list.subList(0, limit);
                   }
-                  adapter.highlightedCount = list.size();
+                  highlighted = list.size();
                } else {
-                  adapter.highlightedCount = 0;
+                  highlighted = 0;
                   list = new ArrayList<>();
                }
             }
             // A single suggestion identical to the query yields zero results; because
-            // publishResults ignores empty results, the adapter then keeps its previous list, as
-            // it does when nothing matched.
+            // publishResults ignores empty results, the adapter then keeps its previous list and
+            // its highlight count, as it does when nothing matched. values holds the list and the
+            // number of history entries at its front.
             if (list.size() == 1 && ((String) list.get(0)).equals(query)) {
-               results.values = new ArrayList<>();
+               results.values = new Object[]{new ArrayList<>(), 0};
                results.count = 0;
             } else {
-               results.values = list;
+               results.values = new Object[]{list, highlighted};
                results.count = list.size();
             }
             return results;
@@ -239,11 +243,14 @@
 
          @Override
          public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Empty or null results leave suggestions unchanged and send no change notification.
+            // Empty or null results leave suggestions and highlightedCount unchanged and send no
+            // change notification.
             if (results != null && results.count > 0) {
-               List values = (List) results.values;
+               Object[] pair = (Object[]) results.values;
+               List values = (List) pair[0];
                StationAdapter adapter = StationAdapter.this;
                adapter.suggestions = values;
+               adapter.highlightedCount = (Integer) pair[1];
                adapter.notifyDataSetChanged();
             }
          }
